Saving or deleting a backup task always returns 0, whether the row was written, nothing matched, or the database threw. A caller cannot tell a stored task from a lost one. For the list variant, it also cannot tell that the run stopped partway.

The write methods should report what they achieved. Saving one task should give 1 when it is stored and 0 otherwise. Saving a list should give the number of tasks stored, including those stored before a failure. Deleting should give the number of rows removed. Exceptions stay printed and swallowed, and signatures stay as they are.

Both createAndupdata methods and delete are declared to return int, yet each ends in a plain return 0 that is reached on every path. The catch block prints the exception and falls through to the same line that a successful write reaches. The return tag in each comment is empty, which fits a value that carries no information.

The information already exists at the point where it is dropped. ORMLite's update, create and delete calls each return the number of rows they affected, and the present lines ignore all three. Nothing new has to be asked of the database. The work is to carry those numbers out, and to decide what they should mean to a caller.

The list variant is where the gap hurts most. It handles beans one after another with no transaction around them, and an exception ends the loop. Take three beans where the write for the second throws: the first is in the table, the second and third are not, and the caller gets 0. It would also get 0 if all three had been stored. With the new lines the same input gives 1, and the fully successful run gives 3.

For that method I count tasks and not rows. The update matches on path and type, so if two rows share both values, one bean updates two rows. A raw row total would then let a list of three with one failure still add up to 3, and comparing the result with the list size would mislead. Counting each bean as at most one keeps that comparison sound: a result below the list size means something was not stored. The single-task method follows the same rule, so it answers 1 or 0.

Delete is different, because there the number of rows is the natural answer. The condition again matches path and type, so more than one row can go. If two rows hold the path /sdcard/DCIM with type album, deleting such a bean returns 0 today and will return 2. If no row matches, it still returns 0, and now that 0 means something.

I considered returning -1 on failure, so that a failed delete could be told apart from one that matched nothing. I leave it out. The list variant can fail after storing some tasks, and a negative marker would throw away the count that matters there. Using it only in the other two methods would give the three writes different conventions. Keeping 0 for failure also means those two methods return on error exactly what they return now, and the stack trace is still printed.

Letting the exceptions through would be the more explicit way to report failure, but it would change what every caller has to handle. The album and safe-box services call these methods as bare statements and discard the result, so a more informative int costs them nothing, while a new exception could break them. The signatures therefore stay as they are.

The lookup, update-or-insert sequence is written out twice at present, once per createAndupdata method, with nearly the same lines. Adding the counting to both copies would mean four branches that have to agree on what counts as stored. I move the sequence into one private method, save, that takes the DAO, the bean and the type and answers 1 or 0. It declares SQLException, so a failing write still reaches the catch in the public method, which is also what stops the list loop as before.

The two copies differ in one respect that needs care. The list variant writes its type argument into a bean only when it inserts that bean, and a bean that matches an existing row keeps its own type field. The single variant inserts the bean as given. In save, setType sits in the insert branch only, and the single variant passes the bean's own type, so for it the call sets the value that is already there. The update condition can use the type argument directly, since the row was looked up with that same type.

Another small difference is that the single variant now obtains the DAO before the lookup and not after it. If obtaining the DAO throws, the method still ends in its own catch and returns 0, as it does now. The list variant already gets the DAO ahead of its loop and keeps doing so. The counter in that method has to be declared outside the try so that it survives the exception, and because save throws before the addition happens, a failed bean never raises it.

There is one case where the list result falls short without any exception. If a row is found by the lookup but is gone by the time the update runs, update affects no rows, the bean counts as not stored, and the loop goes on. The result is therefore a count and not a position: a caller should not assume that the first so many beans are the stored ones. A list that is null still ends in the catch and gives 0, and an empty list gives 0 because there is nothing to store. The class comment says that writes return 0 whatever happens, so it has to be corrected along with the empty return tags.

A test should store a new task and expect 1, then store the same path and type with another task_id and expect 1 again, with a single row holding the new value. It should save a list mixing new and known paths and expect the list size, then make the second of three writes throw and expect 1 with only the first present. For two rows sharing path and type, a save should give 1 and a delete should give 2, and a second delete should give 0. It is also worth checking that a list bean matching an existing row keeps its own type field, since that is the easiest detail to lose when the two copies become one.

@@ -2,8 +2,8 @@
  * Reads and writes BackUpTaskBean rows through the DAO that DBHelper caches, treating path plus
  * type as a task's identity rather than the id column. Each write first looks a row up with
  * queryForPath. If one exists, it updates only isup and task_id; otherwise it inserts. Exceptions
- * are printed and swallowed: writes return 0 whatever happens, and reads return null when the
- * query throws.
+ * are printed and swallowed: reads return null when the query throws, and writes return what they
+ * achieved before the failure. Saving counts the tasks stored, deleting counts the rows removed.
  */
 package com.jalnedex.backup.db;
 
@@ -15,6 +15,7 @@
 import com.j256.ormlite.stmt.UpdateBuilder;
 import com.jalnedex.backup.bean.BackUpTaskBean;
 
+import java.sql.SQLException;
 import java.util.List;
 
 public class BackUpTaskDBUtil {
@@ -37,25 +38,13 @@
      *
      * @param context
      * @param backUpTaskBean
-     * @return
+     * @return 1 if the task was inserted or updated, 0 if it was not stored
      */
     public int createAndupdata(Context context, BackUpTaskBean backUpTaskBean) {
         try {
-            // A lookup that throws also returns null, which sends the bean down the insert branch.
-            BackUpTaskBean backUpTaskBeanTmp = BackUpTaskDBUtil.getInstance().queryForPath(context, backUpTaskBean.getPath(), backUpTaskBean.getType());
-            if (backUpTaskBeanTmp != null) {
-                UpdateBuilder<BackUpTaskBean, String> updateBuilder = DBHelper.getInstance(context).getDao(BackUpTaskBean.class).updateBuilder();
-                updateBuilder.updateColumnValue("isup", backUpTaskBean.isup());
-                updateBuilder.updateColumnValue("task_id", backUpTaskBean.getTask_id());
-                // Updates every row with this path and type, not only the one found; other columns
-                // such as status keep their stored values.
-                updateBuilder.where().eq("path", backUpTaskBeanTmp.getPath())
-                        .and().eq("type", backUpTaskBeanTmp.getType());
-                updateBuilder.update();
-            } else {
-                // Inserted as given, so the row stores the bean's own type.
-                DBHelper.getInstance(context).getDao(BackUpTaskBean.class).create(backUpTaskBean);
-            }
+            Dao<BackUpTaskBean, String> dao = DBHelper.getInstance(context).getDao(BackUpTaskBean.class);
+            // Saved under the bean's own type, so an inserted row stores the bean as given.
+            return save(context, dao, backUpTaskBean, backUpTaskBean.getType());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -68,35 +57,22 @@
      * @param context
      * @param backUpTaskBeans
      * @param type
-     * @return
+     * @return the number of tasks inserted or updated; below the list size if some were not stored
      */
     public int createAndupdata(Context context, List<BackUpTaskBean> backUpTaskBeans, String type) {
+        int saved = 0;
         try {
-            BackUpTaskBean backUpTaskBeanTmp;
             Dao<BackUpTaskBean, String> dao = DBHelper.getInstance(context).getDao(BackUpTaskBean.class);
             // Each bean costs one lookup and one write, with no surrounding transaction. An
             // exception ends the loop, so with three beans where the second fails, the first is
-            // saved and the third is never reached.
+            // saved, the third is never reached and the result is 1.
             for (int i = 0; i < backUpTaskBeans.size(); i++) {
-                backUpTaskBeanTmp = BackUpTaskDBUtil.getInstance().queryForPath(context, backUpTaskBeans.get(i).getPath(), type);
-                if (backUpTaskBeanTmp != null) {
-                    UpdateBuilder<BackUpTaskBean, String> updateBuilder = DBHelper.getInstance(context).getDao(BackUpTaskBean.class).updateBuilder();
-                    updateBuilder.updateColumnValue("isup", backUpTaskBeans.get(i).isup());
-                    updateBuilder.updateColumnValue("task_id", backUpTaskBeans.get(i).getTask_id());
-                    updateBuilder.where().eq("path", backUpTaskBeanTmp.getPath())
-                            .and().eq("type", type);
-                    updateBuilder.update();
-                } else {
-                    // The type argument is written into the caller's bean before insert; beans
-                    // matching an existing row keep their own type field.
-                    backUpTaskBeans.get(i).setType(type);
-                    dao.create(backUpTaskBeans.get(i));
-                }
+                saved += save(context, dao, backUpTaskBeans.get(i), type);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return 0;
+        return saved;
     }
 
     /**
@@ -104,7 +80,7 @@
      *
      * @param context
      * @param backUpTaskBean
-     * @return
+     * @return the number of rows removed, 0 if none matched or the delete failed
      */
     public int delete(Context context, BackUpTaskBean backUpTaskBean) {
         try {
@@ -112,7 +88,7 @@
             // Matches by path and type, so every row with both values is removed whatever its id.
             deleteBuilder.where().eq("path", backUpTaskBean.getPath())
                     .and().eq("type", backUpTaskBean.getType());
-            deleteBuilder.delete();
+            return deleteBuilder.delete();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -159,4 +135,32 @@
         }
 
     }
+
+    /**
+     * 保存单条任务（根据文件路径和类型判断，如已存在，则更新）
+     *
+     * @return 1 if the task was written, otherwise 0
+     */
+    private int save(Context context, Dao<BackUpTaskBean, String> dao, BackUpTaskBean backUpTaskBean, String type) throws SQLException {
+        int rows;
+        // A lookup that throws also returns null, which sends the bean down the insert branch.
+        BackUpTaskBean backUpTaskBeanTmp = queryForPath(context, backUpTaskBean.getPath(), type);
+        if (backUpTaskBeanTmp != null) {
+            UpdateBuilder<BackUpTaskBean, String> updateBuilder = dao.updateBuilder();
+            updateBuilder.updateColumnValue("isup", backUpTaskBean.isup());
+            updateBuilder.updateColumnValue("task_id", backUpTaskBean.getTask_id());
+            // Updates every row with this path and type, not only the one found; other columns
+            // such as status keep their stored values.
+            updateBuilder.where().eq("path", backUpTaskBeanTmp.getPath())
+                    .and().eq("type", type);
+            rows = updateBuilder.update();
+        } else {
+            // The type argument is written into the caller's bean before insert; beans
+            // matching an existing row keep their own type field.
+            backUpTaskBean.setType(type);
+            rows = dao.create(backUpTaskBean);
+        }
+        // One task counts once, even if several rows shared its path and type.
+        return rows > 0 ? 1 : 0;
+    }
 }
